Setting a control's initial value while its repeated zone has a current row writes only that row's cell. The control's own value, which new rows start from, keeps its old content. The initial value should always be the control's own value and never depend on which row is current.

Today setValeurInitiale goes through setValeur. setValeur asks ligneZR for the zone's current row, and when that row is above 0 it writes the row's PROP_VALEUR cell instead of calling ecrireValeur. It then sets valeurInitiale from getValeur(), which reads the same cell again. The repeated zone builds a missing cell from champ.getValeurModele, and that returns the valeur field. So the initial value lands in one row, and every row without its own cell still starts from the old valeur.

Take a control in a zone whose current row is 3, with valeur still "". After setValeurInitiale("abc"), row 3's cell holds "abc", valeur stays "", and new rows show "". With the fix, valeur becomes "abc", row 3 is left alone, valeurInitiale is "abc", and new rows start from "abc".

Even outside a zone, reading the value back is fragile. lireValeur is meant to be overridden by input controls that read their view. ecrireValeur posts the view update to the main thread unless it is already running on it, so reading back straight away can return the view's old text. I convert the string once with convertirValeur, write it with ecrireValeur, and store the same converted object in valeurInitiale. For a plain control with the default lireValeur, this records the same value as before. I don't want a special case inside setValeur, because runtime writes in a zone must keep going to the current row. Only the initial value belongs to the control itself.

The fallback in getValeurInitiale returns the valeur field. For an input control that field can differ from what its own out-of-zone getValeur would give, so I make the fallback call lireValeur(). The default lireValeur returns valeur, so the common case is unchanged. I also correct the field comment and the method comment, which describe the old behaviour. A test should call setValeurInitiale while a zone row is current. It should check that the row's cell is untouched, that getValeurModele(PROP_VALEUR) and getValeurInitiale both give the converted value, and that outside any zone getValeur returns that value right after the call.

@@ -46,8 +46,8 @@
 	 */
 	protected WDObjet valeur = new WDChaineU("");
 	/**
-	 * Null until setValeurInitiale runs; until then getValeurInitiale falls back to the live
-	 * valeur.
+	 * Null until setValeurInitiale runs; until then getValeurInitiale falls back to the control's
+	 * own live value (lireValeur), never to a repeated-zone row.
 	 */
 	private WDObjet valeurInitiale;
 	/**
@@ -322,14 +322,16 @@
 	}
 
 	public void setValeurInitiale(String val) {
-		// Goes through setValeur, so inside a zone with a current row it writes that row's cell;
-		// valeurInitiale then records the converted value read back.
-		setValeur(new WDChaineU(val));
-		valeurInitiale = getValeur();
+		// The initial value belongs to the control itself, whatever the current row of its zone:
+		// it is written out of any row, so it is also the model value new cells start from. The
+		// converted value is recorded as is, not read back, since the view update may be pending.
+		WDObjet v = convertirValeur(new WDChaineU(val));
+		ecrireValeur(v);
+		valeurInitiale = v;
 	}
 
 	public WDObjet getValeurInitiale() {
-		return valeurInitiale != null ? valeurInitiale : valeur;
+		return valeurInitiale != null ? valeurInitiale : lireValeur();
 	}
 
 	// Libellé
